The medical task list tests repeat the same steps by hand. Each test spells out how the screen is started. Most filter selections are a separate tap, choice and label check. Every title check states the number of rows next to the titles it already lists. The steps of a scenario are hard to follow, and a new case means copying several lines and keeping ids and counts in agreement. Please remove this repetition so that each test reads as a sequence of selections and expected results. Every existing check must stay, with the same values and in the same order.

Both tests begin with the same two long statements: an Intent for MedicalTaskListActivity with a "type" extra, then a Robolectric build with setup and get. The only thing that differs is the number, 1 for the agency list and 0 for the list with the dosage-form sorter. That number is what the reader needs, and it sits at the far end of a very long line. I want the start of each test to say which type it opens and nothing else.

The filter steps repeat more often. Choosing a channel is a click on R.id.rg_sort_channel, a choose call, and an assertEquals on the text of R.id.rg_sort_channel. The area step, the channel reset and the clearing of the dosage form have the same shape. The view id is written twice each time, so a copied step can tap one bar and check the label of another if only one of the two ids is changed.

The title checks repeat a fact too. An assertion such as the one for the two hospital tasks lists two titles and then calls rows with 2 and 2. The check after searching for 注射 lists one title and passes 1 and 1. In all four of these checks both numbers equal the length of the expected list, so they carry no information of their own and only have to be kept in step by hand.

I solve this with three small private helpers in the test class and a change to text. openList takes the type and returns the activity after setup. pickFilter takes the activity, the id of the bar, the label expected afterwards and the entries to choose. assertTitles takes the list and the expected titles. text takes the activity and an id instead of a View, because every call wraps a findViewById on the activity anyway.

The area picker decides the signature of pickFilter. It has two levels, so one tap is followed by choose(5) for the province and choose(0) for its first entry. A helper with a single entry would leave that step written out by hand, so the entries are a trailing int varargs and are chosen in the order given. The label comes before them, which also keeps the expected outcome next to the bar it belongs to.

Take the area step with values. At present it clicks R.id.tv_sort_area, calls choose(5), calls choose(0), and compares "广东省" with the label of R.id.tv_sort_area. With pickFilter(activity, R.id.tv_sort_area, "广东省", 5, 0) the click happens once, the loop calls choose(5) and then choose(0), and the same comparison follows with the id taken from the one parameter. The calls and their order are identical.

For the titles, the present check after the channel reset compares a list of "心血管处方药医院推广" and "OTC感冒药药店动销" with rows(list, 2, 2). With assertTitles the varargs array has length 2, so the call is again rows(list, 2, 2) and the expected value is again a list of those two strings in that order. For the single title 注射剂院内学术推广 the length is 1 and the call is rows(list, 1, 1), as it is today.

Not every use of rows fits this helper. rows(list, 5, 0) and rows(list, 2, 0) pass a count with a second number of 0, and they compare no titles. Turning them into title checks would mean adding expectations, which is a different job, and forcing them through assertTitles without titles would alter the count they pass. They stay as direct calls, and that difference also shows the reader which steps look at titles and which do not.

One filter step stays written out as well. In the dosage-form test the dialog's title is compared with "剂型" after the tap and before choose(2), and pickFilter has no point at which to do that. I could add an expected heading as a further parameter, but then the other steps would have to state headings that nothing checks today. A callback for one caller would be heavier than the three lines it saves. I keep the explicit sequence and say in its comment why it does not use the helper. The second step in that test, which picks the first entry and expects the placeholder label back, does use it.

I also consider moving these helpers beside choose and rows, which are probably shared with other task list tests. The launch is tied to this activity class, though, and the filter steps rest on how this screen puts the chosen entry on its bar. Whether other screens do the same still has to be checked, so private methods here are the smaller step and affect nobody else. I avoid the names choose and rows for them, because a method of the same name declared in the class would shadow a statically imported one.

Some comments need care. The note 医院临床 beside choose(1) becomes redundant, since the same words are now the label argument on that line. The 全部 notes are not redundant, because entry 0 leads to the label "广东省" in one place and "渠道" or "剂型" in others, so I fold that word into the comments above those steps. The comment on text still has to warn that its cast is unchecked, and it does.

No new test case is called for, because the tests themselves are the subject and the screen does not change. What has to hold is that each scenario makes the same taps, choices and comparisons as before, which can be followed call by call through the helpers. A failing label or title comparison is now raised inside a helper, but the test's own line is the next frame in the stack trace, so the failing step remains easy to find. pickFilter called with no entries would tap a bar and choose nothing, so its comment says that it takes one entry per level.

@@ -35,12 +35,18 @@
 
 public class MedicalTaskListActivityTest extends BackendTest {
 
+    /** Starts the activity for one task type, the number its Intent carries as "type". */
+    private static MedicalTaskListActivity openList(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalTaskListActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(MedicalTaskListActivity.class, intent).setup().get();
+    }
+
     /**
-     * Casts without a check, so it only suits views that are TextViews, such as the toolbar title
-     * and the filter labels.
+     * Reads the text of the view with this id. Casts without a check, so it only suits views that
+     * are TextViews, such as the toolbar title and the filter labels.
      */
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
+    private static String text(MedicalTaskListActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Types the words into the search dialog and searches. */
@@ -56,44 +62,56 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Taps a filter bar, chooses the entries in the order given and checks the label the bar shows
+     * afterwards. A picker with several levels takes one entry per level.
+     */
+    private static void pickFilter(MedicalTaskListActivity activity, int bar, String label, int... entries) {
+        click(activity.findViewById(bar));
+        for (int entry : entries) {
+            choose(entry);
+        }
+        assertEquals(label, text(activity, bar));
+    }
+
+    /**
+     * Checks the titles in the list, in order. Both numbers that rows takes follow from the titles
+     * given, so they cannot disagree with them.
+     */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(Arrays.asList(titles), rows(list, titles.length, titles.length));
+    }
+
     @Test
     public void agencyTasksFilterByChannelAreaAndSearch() {
         // Type 1 gives the agency list, which hides the type and dosage-form sorters checked
         // below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalTaskListActivity.class).putExtra("type", 1);
-        MedicalTaskListActivity activity = Robolectric.buildActivity(MedicalTaskListActivity.class, intent).setup().get();
+        MedicalTaskListActivity activity = openList(1);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals("代理任务", text(activity.findViewById(R.id.tb_title)));
+        assertEquals("代理任务", text(activity, R.id.tb_title));
         assertEquals(View.GONE, activity.findViewById(R.id.rg_sort_type).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rg_sort_form).getVisibility());
         rows(list, 5, 0);
 
-        click(activity.findViewById(R.id.rg_sort_channel));
-        choose(1); // 医院临床
-        assertEquals("医院临床", text(activity.findViewById(R.id.rg_sort_channel)));
+        pickFilter(activity, R.id.rg_sort_channel, "医院临床", 1);
         // The channel filter alone leaves the two hospital tasks.
-        assertEquals(Arrays.asList("注射剂院内学术推广", "心血管处方药医院推广"), rows(list, 2, 2));
+        assertTitles(list, "注射剂院内学术推广", "心血管处方药医院推广");
 
         search(activity, "注射");
-        assertEquals(Arrays.asList("注射剂院内学术推广"), rows(list, 1, 1));
+        assertTitles(list, "注射剂院内学术推广");
         // An empty query drops the keyword, so the list goes back to the two channel-only rows.
         search(activity, "");
         rows(list, 2, 0);
 
-        click(activity.findViewById(R.id.tv_sort_area));
         // The area picker has two levels: picking the province opens a second list, and its first
-        // entry keeps the whole province.
-        choose(5); // 广东省
-        choose(0); // 全部
-        assertEquals("广东省", text(activity.findViewById(R.id.tv_sort_area)));
-        assertEquals(Arrays.asList("心血管处方药医院推广"), rows(list, 1, 1));
+        // entry, 全部, keeps the whole province.
+        pickFilter(activity, R.id.tv_sort_area, "广东省", 5, 0);
+        assertTitles(list, "心血管处方药医院推广");
 
-        click(activity.findViewById(R.id.rg_sort_channel));
-        // Resetting the channel to its first entry restores the placeholder label. The area filter
-        // stays, so only tasks in that province remain.
-        choose(0); // 全部
-        assertEquals("渠道", text(activity.findViewById(R.id.rg_sort_channel)));
-        assertEquals(Arrays.asList("心血管处方药医院推广", "OTC感冒药药店动销"), rows(list, 2, 2));
+        // Resetting the channel to its first entry, 全部, restores the placeholder label. The area
+        // filter stays, so only tasks in that province remain.
+        pickFilter(activity, R.id.rg_sort_channel, "渠道", 0);
+        assertTitles(list, "心血管处方药医院推广", "OTC感冒药药店动销");
 
         // refreshing a search that finds nothing stops its spinner
         search(activity, "没有这样的任务");
@@ -108,17 +126,15 @@
     @Test
     public void dosageFormFilterIsLabelledAsSuch() {
         // Type 0 shows the dosage-form sorter, which the agency list hides.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalTaskListActivity.class).putExtra("type", 0);
-        MedicalTaskListActivity activity = Robolectric.buildActivity(MedicalTaskListActivity.class, intent).setup().get();
+        MedicalTaskListActivity activity = openList(0);
         click(activity.findViewById(R.id.rg_sort_form));
         // The dialog's heading is read before any choice, so the dialog and the later label can be
-        // checked against each other.
+        // checked against each other. pickFilter leaves no room for that, so this step is spelled
+        // out.
         assertEquals("剂型", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         choose(2); // 针剂剂型
-        assertEquals("针剂剂型", text(activity.findViewById(R.id.rg_sort_form)));
-        click(activity.findViewById(R.id.rg_sort_form));
-        // The first entry clears the filter and puts the placeholder label back.
-        choose(0); // 全部
-        assertEquals("剂型", text(activity.findViewById(R.id.rg_sort_form)));
+        assertEquals("针剂剂型", text(activity, R.id.rg_sort_form));
+        // The first entry, 全部, clears the filter and puts the placeholder label back.
+        pickFilter(activity, R.id.rg_sort_form, "剂型", 0);
     }
 }
